The equality, hashing and text methods of CurrencyDto are harder to read than six plain fields deserve. Equality is a ladder of negated early returns, the hash is one deeply nested expression whose brackets must be counted to check it, and the text form first copies every field into a local of the same name. The accessor for the unit also sits between equality and hashing, away from the other accessors. Please simplify this so that each method plainly shows the same six fields in the same order. Results, hash values and the printed text must stay exactly as they are.

The class is a small value, and its equality, hashing and text form all rest on the same six fields. What matters to a maintainer is being able to see that the three methods agree. Today that takes effort, because each one is written in a different shape. Nothing here is wrong in behaviour; the cost is in checking it, and in the chance of a slip when a field is added or altered.

In equals, once the other object is cast to that, five separate conditions each test for a difference and return false, and a sixth line returns the flag comparison directly. So five fields are phrased negatively and one positively, with a blank line between every pair. The question being asked is simply whether all six match. A single return joined with && says exactly that, with every field phrased the same way.

The evaluation stays equivalent. The && operator stops at the first false operand, just as the present ladder leaves at the first mismatch, and I keep the order currency, country, unit, currencyName, countryName, flag. Take two instances that agree on everything except a unit of 1 against 100. The present code passes the first two conditions and returns false at the unit test; the new expression finds its third operand false and also yields false without looking at the names.

I considered replacing Intrinsics.areEqual with a direct equals call on each String, since the comment above the comparisons says the constructor guarantees non-null fields. I decide against it. The helper tolerates null, a direct call does not, and if some reflective route ever builds an instance without the constructor, the comparison would start throwing. That would be a behaviour change with no gain in readability, so the helper and its comment both stay.

The hash is the least readable part. It takes the hash of currency as a final local and then folds the other five fields in one return expression that opens five brackets before the first value appears. To confirm that country is multiplied more often than flag, one has to match closing brackets across three lines. Writing the fold as a running result, with one multiply and one add per field, makes the same arithmetic visible at a glance.

A worked value shows that the two forms agree. Let currency be "A", country "B", unit 1, currencyName "C", countryName "D" and flag 2. The single-letter strings hash to 65, 66, 67 and 68. Both forms go from 65 to 2081 after country, 64512 after unit, 1999939 after currencyName, 61998177 after countryName and 1921943489 after flag. The nested form computes those numbers from the inside out; the stepwise form names them as it goes.

The obvious shorter alternative is Objects.hash with the six fields, and I reject it. It starts its fold from 1 rather than from the first hash, so it adds an extra power of 31 to the result: the example above would come out as -1485520126 instead of 1921943489. That is still a legal hash, but it would change values and possibly the iteration order of hash-based collections. It would also box two ints and allocate an array for no benefit.

Overflow needs no special care. Real currency codes and names will wrap the int range quickly, and int arithmetic in Java wraps the same way whether the intermediate product lives in a nested expression or in a local. The existing comment makes the point that this is harmless, so I keep that thought and reword the rest to describe the steps. It still says that the order matches equals and that equal objects hash equally.

In toString, six locals repeat the six fields under identical names before the return. They shadow the fields and add nothing, because each is read once. Without them the names in the return expression resolve to the fields themselves, so the values printed are the same. I also give each field its own line, since the present layout packs several labels together. The example instance prints as CurrencyDto(currency=A, country=B, unit=1, currencyName=C, countryName=D, flag=2) both before and after.

The getUnit accessor currently separates equals from hashCode, the two methods most worth reading side by side. I move it to directly after getFlag, together with its comment about the rate classes storing the unit as a double, because that remark is still useful to anyone calling the accessor. Its signature and body do not change. With it out of the way, the comparison and the fold can be compared field by field on one screen.

The shared order also deserves to be said in one place. The comment in toString currently mentions constructor order for the printed text only, while the opening description says merely that all three use the same six fields. I put the order into the opening description, where it covers equality, hashing and text alike, and leave the toString comment to explain what the output is good for. An abstraction such as a shared array of the fields would go further, but it would box the ints and hide simple code behind indirection.

For callers nothing moves: the mapping function toCurrencies builds these objects from responses, and the currency repository asks its combiner for a list of them, and neither depends on how these methods are laid out. A test worth having would pin the hash 1921943489 and the exact text for the example instance, then change one field at a time and expect inequality for each of the six. It should also check that two separately built equal instances share a hash, and that getUnit returns the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one currency: its code, country, an integer unit, currency and
  * country display names, and an integer flag. Equality, hashing and the text form all use the same
- * six fields, so two instances with equal fields are interchangeable as map keys or set members.
+ * six fields in constructor order, so two instances with equal fields are interchangeable as map
+ * keys or set members.
  */
 package currency;
 
@@ -61,6 +62,13 @@
         return flag;
     }
 
+    /**
+     * The unit is an int in this class, while both rate classes store it as a double.
+     */
+    public final int getUnit() {
+        return unit;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -71,57 +79,39 @@
 
         // Intrinsics.areEqual is a null-tolerant equals. The constructor checks already guarantee
         // that every String field here is non-null.
-        if (!Intrinsics.areEqual(this.currency, that.currency)) return false;
-
-        if (!Intrinsics.areEqual(this.country, that.country)) return false;
-
-        if (this.unit != that.unit) return false;
-
-        if (!Intrinsics.areEqual(this.currencyName, that.currencyName)) return false;
-
-        if (!Intrinsics.areEqual(this.countryName, that.countryName)) return false;
-
-        return this.flag == that.flag;
-    }
-
-    /**
-     * The unit is an int in this class, while both rate classes store it as a double.
-     */
-    public final int getUnit() {
-        return unit;
+        return Intrinsics.areEqual(this.currency, that.currency)
+                && Intrinsics.areEqual(this.country, that.country)
+                && this.unit == that.unit
+                && Intrinsics.areEqual(this.currencyName, that.currencyName)
+                && Intrinsics.areEqual(this.countryName, that.countryName)
+                && this.flag == that.flag;
     }
 
     @Override
     public int hashCode() {
-        // The hash folds the fields with multiplier 31 in the same order that equals compares
-        // them, so equal objects always hash equally. Intermediate products overflow and wrap
+        // Each step multiplies the running hash by 31 and adds the next field, in the same order
+        // that equals compares them, so equal objects always hash equally. Overflow wraps
         // silently, which is harmless for a hash.
-        final int result = this.currency.hashCode();
+        int result = this.currency.hashCode();
+        result = 31 * result + this.country.hashCode();
+        result = 31 * result + Integer.hashCode(this.unit);
+        result = 31 * result + this.currencyName.hashCode();
+        result = 31 * result + this.countryName.hashCode();
+        result = 31 * result + Integer.hashCode(this.flag);
 
-        return (31 * (31 * (31 * (31 * (31 * result
-                + this.country.hashCode()) + Integer.hashCode(this.unit))
-                + this.currencyName.hashCode()) + this.countryName.hashCode())
-                + Integer.hashCode(this.flag));
+        return result;
     }
 
     @Override
     public String toString() {
-        final String currency = this.currency;
-
-        final String country = this.country;
-
-        final int unit = this.unit;
-
-        final String currencyName = this.currencyName;
-
-        final String countryName = this.countryName;
-
-        final int flag = this.flag;
-
-        // Every field is listed in constructor order, which makes the output usable for logging
-        // and for comparing instances by eye.
-        return "CurrencyDto(currency=" + currency
-                + ", country=" + country + ", unit=" + unit + ", currencyName=" + currencyName
-                + ", countryName=" + countryName + ", flag=" + flag + ")";
+        // Every field is listed, which makes the output usable for logging and for comparing
+        // instances by eye.
+        return "CurrencyDto(currency=" + this.currency
+                + ", country=" + this.country
+                + ", unit=" + this.unit
+                + ", currencyName=" + this.currencyName
+                + ", countryName=" + this.countryName
+                + ", flag=" + this.flag
+                + ")";
     }
 }
